When the sending_messages_queue table in an existing database file does not match what the entity expects, opening the database fails. The error message holds only two full table descriptions, "Expected" and "Found", one after the other. To find the cause, someone has to compare long Column{...} dumps by eye, and a missing or renamed column is easy to overlook.

The failure message should also state plainly what differs:
- which columns are missing,
- which columns are unexpected,
- which columns differ and how,
- whether the table is absent altogether,
- whether the foreign keys or indices differ.

The existing Expected and Found text must stay as it is.

onValidateSchema builds the TableInfo the entity describes: four TEXT columns, with message_id as the NOT NULL primary key, and empty sets of foreign keys and indices. It reads the live table with TableInfo.read. If the two are not equal, it returns a failing ValidationResult. The message is the table and entity name, then " Expected:" with the expected TableInfo's toString, then " Found:" with the existing one's. Room probably wraps this text in the IllegalStateException it throws when a migration or a pre-packaged file leaves the table in the wrong shape. So this string is what a developer sees in a crash log.

The weakness is in reading that text. A TableInfo's toString prints every column with its name, type, affinity, notNull flag, primary key position and default value. Both descriptions print map contents in hash order, so the columns need not line up. A file whose table lacks room_id produces two long blocks that differ only in that one entry, and nothing points at it. The comparison the open already made is thrown away, and only a yes/no reaches the message.

I want to keep the two dumps exactly as they are and add a "Differences" section after them. Anyone who already matches on the Expected/Found text still finds it, and the new part only helps. I considered replacing the dumps with the summary, but the full descriptions are still useful for things a summary cannot foresee. The task also asks that the existing text stay.

The work goes in a private static method on the outer class. It takes the expected and found TableInfo and returns the summary text. It is static and uses no fields, so the anonymous Delegate can call it while the database is half-opened, without touching mDatabase or the DAO field. It reads only the public fields of TableInfo: name, columns, foreignKeys and indices, plus Column's own equals and toString. That is the same library the file already relies on. The summary walks the union of expected and found column names in a TreeSet, so the output is sorted and stable across runs rather than in HashMap order. That needs one new import.

For each name there are three cases:
- The name is absent from the found map: the column is reported as missing.
- The name is absent from the expected map: the column is reported as unexpected.
- The name is in both, but the two Column objects are not equal under the same equals the TableInfo comparison uses: both column descriptions are printed side by side.

After the columns, the method adds a line if the foreign key sets differ. It adds a line if the index sets differ, but only when both index sets are non-null. I mirror that null check because TableInfo's own equality skips indices when either side could not read them, and I do not want the summary to claim a difference the check itself ignored.

There are some edge cases:
- If the table does not exist at all, TableInfo.read probably yields an empty column map. The summary then says the table does not exist and stops, instead of listing all four columns as missing.
- Column names are compared as the exact strings the pragma returns. A column stored under a different case would show up as one missing and one unexpected entry. That is an honest description of why the maps differ.
- If the maps and sets somehow all compare equal although the tables did not, the summary says no column-level difference was found. The section is then never empty or misleading.

Take a file whose sending_messages_queue has only message_id, message_text and timestamp. Today the message is the name line, " Expected:" with four columns, then " Found:" with three, and nothing more. With the change, the same text is followed by "\n Differences:\n" and the single line "  missing column `room_id`". For a file where message_id is nullable, the summary reads "  column `message_id` expected " followed by both column descriptions. The only difference between them is notNull=true against notNull=false.

Two smaller things change around this. The comment above onValidateSchema says a difference fails the open "with both descriptions in the message". That stays true, but it should now also mention the list of differences. Nothing else in the file moves:
- The schema version stays the same.
- The identity hash stays the same.
- The CREATE TABLE statement stays the same.
- The success path still returns a valid result with a null message.

No stored format is touched, because only the text of a failure changes.

A test should open a database whose table was created with one column left out. It should assert that the failure text still contains the Expected and Found sections, and that it names the missing column. A second case should create the table with an extra column and check that it is reported as unexpected. A third should use a file without the table and check the "does not exist" line. Finally, a test should confirm that a correct table still validates.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room.databaseBuilder loads by reflection as AppDatabase_Impl, written in the
@@ -89,7 +90,7 @@
       }
 
       // Compares the table found in the file with the one the entity describes; a difference
-      // fails the open with both descriptions in the message.
+      // fails the open with both descriptions in the message, followed by a list of what differs.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         final HashMap<String, TableInfo.Column> _columnsSendingMessagesQueue = new HashMap<String, TableInfo.Column>(4);
@@ -104,7 +105,8 @@
         if (! _infoSendingMessagesQueue.equals(_existingSendingMessagesQueue)) {
           return new RoomOpenHelper.ValidationResult(false, "sending_messages_queue(com.draverio.doctorapp.models.database_model.entities.SendingMessagesQueueEntity).\n"
                   + " Expected:\n" + _infoSendingMessagesQueue + "\n"
-                  + " Found:\n" + _existingSendingMessagesQueue);
+                  + " Found:\n" + _existingSendingMessagesQueue + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoSendingMessagesQueue, _existingSendingMessagesQueue));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -114,6 +116,41 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Lists, one per line and in order of column name, how the table found in the file differs
+  // from the one the entity describes, so a failed open names what to look at.
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      _sb.append("  table `").append(expected.name).append("` does not exist\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column `").append(_name).append("`\n");
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column `").append(_name).append("`\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column `").append(_name).append("` expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ\n");
+    }
+    // Like TableInfo's own comparison, indices count only when both sides could be read.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ\n");
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column-level difference found\n");
+    }
+    return _sb.toString();
   }
 
   // Called from RoomDatabase's constructor, so it must not use fields of this class.
